Ads whose paths carry a trailing slash never show on the screen they name. An ad configured for "/12/" does not appear on the screen "/12". An ad configured for "/12/list/" does not appear on the list screen of that launcher. They show only on deeper screens. People editing ads in the backend write "/12" and "/12/" without thinking of them as different, so ads silently go missing.

A trailing slash should make no difference when an ad path is matched against a screen. Detail paths built with an empty id should also come out without a dangling slash.

Today `getAds` loads the ads of the current scope and drops those of the wrong kind. It then splits each ad's `paths` column on commas and trims every entry. An entry matches when the screen path equals it, or when the screen path starts with the entry followed by a slash. An entry that already ends in a slash is used as the prefix as it stands. A blank column matches every screen, and an entry matches nothing when the screen path is null.

The flaw is in how a trailing slash is handled. For an entry like "/12/", the equality test compares "/12" with "/12/" and fails. The prefix test then uses "/12/" unchanged, and "/12" does not start with it, so the ad is skipped. The same happens with an entry "/12/list/" on the screen that `buildPath` produces for a list, "/12/list". The entry still matches "/12/list/whatever", so the ad is not dead, just missing from the very screen it names.

The screen side already behaves well. A screen path "/12/" matches the entry "/12", because the prefix "/12/" is a prefix of itself. Only the ad side is inconsistent.

The fix is to bring both sides to one canonical form before comparing. I will add a small private helper that trims the string and strips trailing slashes, and I will run every entry and the screen path through it.

A lone "/" needs care. Today it builds the prefix "/", so it matches every module screen but not the home screen "" and not "drawer". If the helper reduced "/" to an empty string, the entry would be skipped as blank and such ads would vanish. So the helper stops stripping once one character is left. "/" stays "/", and the comparison keeps using "/" itself as the prefix rather than "//". An entry "//" collapses to "/" and now behaves like "/". Today it matches only screens beginning with "//", such as the path `buildPath` makes when no launcher is found. That follows directly from the rule that trailing slashes do not matter, and I think it is what anyone writing "//" meant.

I will move the per-ad matching out of the loop into its own private method that answers whether an ad's paths cover a screen. That keeps `getAds` readable, and the early return per entry replaces the flag. The order of the returned ads is untouched, since the loop over `ads` and the `result.add` stay in place.

The blank-column rule is kept as is: `paths.trim().isEmpty()` is checked first and covers every screen, including a null one. A column like "," is not blank. Splitting it on commas yields no entries at all, so it matches nothing, exactly as today. A null screen path still matches only blank columns.

I considered normalising the stored `path` in `showAds` instead. However, `getPath` is read by the banner and by the launcher's full-screen code, and those should keep getting exactly what the screen passed in. So the raw value stays stored and normalisation happens only at comparison time. I am not adding a leading slash to entries like "12" either. Screens such as "drawer" have no leading slash, and "/" would start matching the drawer, which changes behaviour beyond this fix.

`buildPath` has a related rough edge. An empty id produces "/12/detail/". With normalisation that no longer matters for matching. Still, the path a screen reports should be canonical, so a blank id is treated like null and gives "/12/detail". That is the one difference a caller of `buildPath` would notice. The class comment gets a sentence saying that a trailing slash in `paths` is ignored.

Two examples. With an ad `paths` of "/12/" and the screen "/12", the current code returns no ad, and the new code normalises both to "/12" and returns it. With `paths` "/10/" and the screen "/100", the current code rejects the ad because "/100" does not start with "/10/". The new code compares "/100" with "/10", finds them unequal, and finds that "/100" does not start with "/10/", so it still rejects it. The segment boundary holds.

A test should insert ads with "/10/", "/10", "/" and "" and call `getAds` for "/10", "/10/detail/3", "/100", "" and "drawer". It should pin down that "/10/" now appears on "/10" but never on "/100", and that "/" still skips "" and "drawer".

@@ -13,8 +13,8 @@
 /**
  * Picks the ads of the `ad` table for a screen. An ad belongs to the scope set by setType (column
  * type = value typeid, e.g. eventid = 5); its `paths` (comma separated) name the screens it shows
- * on ("" = everywhere; "/12" also covers "/12/detail/3"); `type` "fullscreen" marks an interstitial,
- * anything else a banner.
+ * on ("" = everywhere; "/12" also covers "/12/detail/3"; a trailing slash is ignored, so "/12/"
+ * means the same as "/12"); `type` "fullscreen" marks an interstitial, anything else a banner.
  */
 public class AdHelper {
 	public static final String FULLSCREEN = "fullscreen";
@@ -57,22 +57,38 @@
 	public static String buildPath(String moduletypeid, String kind, String id) {
 		List<TCObject> launchers = DB.getListFromDb("launchers", "eventid = ? AND moduletypeid = ?", new String[]{String.valueOf(Event.getInstance().getId()), moduletypeid});
 		String launcherid = launchers.isEmpty() ? "" : launchers.get(0).get("id", "");
-		return "/" + launcherid + "/" + kind + (id == null ? "" : "/" + id);
+		return "/" + launcherid + "/" + kind + (id == null || id.trim().isEmpty() ? "" : "/" + id);
 	}
 
 	/** Ads of the current scope shown on the given path, banners or full-screen ones. */
 	public static List<TCObject> getAds(String screenPath, boolean fullscreen) {
 		List<TCObject> result = new ArrayList<>();
+		String screen = screenPath == null ? null : normalizePath(screenPath);
 		List<TCObject> ads = scopeId == null ? DB.getListFromDb("ad", "order_value +0") : DB.getListFromDb("ad", scope, scopeId, "order_value +0");
 		for (TCObject ad : ads) {
 			if (FULLSCREEN.equals(ad.get("type", "")) != fullscreen) continue;
-			String paths = ad.get("paths", "");
-			boolean match = paths.trim().isEmpty();
-			for (String p : paths.split(",")) {
-				p = p.trim();
-				if (!p.isEmpty() && screenPath != null && (screenPath.equals(p) || screenPath.startsWith(p.endsWith("/") ? p : p + "/"))) match = true;
-			}
-			if (match) result.add(ad);
+			if (coversPath(ad.get("paths", ""), screen)) result.add(ad);
+		}
+		return result;
+	}
+
+	/** True when the comma separated ad paths are blank or one of them is the screen or a parent of it. */
+	private static boolean coversPath(String paths, String screen) {
+		if (paths.trim().isEmpty()) return true;
+		if (screen == null) return false;
+		for (String p : paths.split(",")) {
+			p = normalizePath(p);
+			if (p.isEmpty()) continue;
+			if (screen.equals(p) || screen.startsWith(p.equals("/") ? p : p + "/")) return true;
+		}
+		return false;
+	}
+
+	/** Trims the path and drops trailing slashes, so "/12/" and "/12" name the same screen; "/" stays "/". */
+	private static String normalizePath(String p) {
+		String result = p.trim();
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
 		}
 		return result;
 	}
